The sync overview does not follow backups that go away. When the source reports removed tasks, nothing happens: their entries stay in the overview, it keeps reacting to a removed backup that is still the current one, and the header keeps the backup count from the first time it was asked for. Users then see backups that no longer exist and a wrong total. A removal should take those entries out and refresh the window at once, updates from a removed current backup should stop until it returns, and the header should always give the present count.

The overview is told about removals and throws the information away. onTasksRemoved has a body that consists of the comment "ignore", so the item for a removed backup stays in itemsByBackup and its registration on the backup's listeners stays as well. The only place that drops items today is the tail of syncItems, which runs over toRemove, takes each entry out of the map and unregisters it. That path is reached from onTasksAdded, so a stale entry survives until a later call happens to bring a list without it.

The header has a related fault. getHeader builds the ActionItem only while header is null, and getItemCount() is read at that moment. After that the same object comes back whatever the map holds. Even if removals were handled properly, the total at the top would go on describing the first call, so fixing one without the other leaves the overview contradicting itself.

The third piece is the current backup. setBackup adds this overview to the listeners of the chosen backup and takes it off only when setBackup is called again. If that backup is removed meanwhile, the overview stays attached to it. The existing removal loop has the same gap: it unregisters the item, but not the overview.

Take a concrete case. The map holds three backups, A, B and C, the header has been asked for once, and B is the current backup. The source calls onTasksRemoved with a list holding B. Under the present lines the map still has three entries, getItemCount() returns 3, the header was built with 3, no refresh is posted and the overview is still among B's listeners. With the new behaviour the map holds A and C, getItemCount() returns 2, the next getHeader() builds an item with 2, one refresh is posted if the listener is a SyncOverviewListener, and neither the item nor the overview remains on B.

The simplest idea would be to call syncItems from onTasksRemoved. That is wrong, because syncItems treats everything in the map that is not in its list as gone. Handed only B, it would keep B and drop A and C, the exact opposite of what is wanted. Fetching the full list from the source again would avoid that, but it depends on whether the source has already updated its list when it fires the event, which I would have to check. The parameter is called aRemoved, so I take it as the backups that went away and drop precisely those.

I therefore pull the dropping loop out of syncItems into dropBackupItems, which takes any collection of backups and returns whether it dropped something. Both paths then share one definition of what letting go of a backup means. The refresh moves into postOverviewRefresh for the same reason: it keeps the SyncOverviewListener test and the asyncExecWidget call as they are, and a removal tells the window in the same manner as a change found by syncItems.

The two inputs differ in one respect. toRemove is a copy of the map's keys, so each of its backups has an item. The list from the source carries no such promise: it may name a backup that never had an item, or one that syncItems has already dropped. dropBackupItems skips those, so the listeners are never asked to remove a null and a repeated removal posts no second refresh. An empty list does nothing.

For the current backup I considered setting currentBackup to null on removal. The trouble is a backup that disappears and comes back while the window still has it selected. The window probably calls setBackup only when the selection changes, so it would have no reason to call again, and the overview would stay deaf to that backup. Today it stays attached through such a gap, so forgetting the choice would be a small regression.

So I keep currentBackup as the choice and record separately, in listeningToCurrent, whether the overview is attached. Dropping the current backup detaches, and addItem attaches again when the added backup equals the current one. The flag matters in the other direction too: setBackup can be given a backup before it has an item, and when the item arrives addItem would otherwise register the overview a second time. I don't know whether the listener collection rejects duplicates, and with the flag I need not care.

setBackup itself behaves as before for its callers. It detaches from the old backup, stores the new one and attaches, and null still only detaches. Passing the same backup twice still removes and adds the registration. The one difference is that if the old backup was dropped in the meantime, there is nothing left to detach and the call skips that step.

Locking needs some care, since source events probably arrive on another thread than the window's calls. syncItems already holds this object's lock while it touches the map and the listeners. onTasksRemoved takes the same lock, and setBackup now does too, because currentBackup and the flag are read during a drop. getItemCount becomes synchronized as well, since the size now shrinks on removal events and the header relies on it. The refresh is handed over through asyncExecWidget, which by its name does not wait for the window, so I do not expect holding the lock there to be a new risk.

For the header I compare the count instead of clearing the cached object on each change. getHeader reads the count once under the lock and rebuilds only when there is no header yet or headerCount differs. Callers that ask repeatedly get the same object while the total is steady, as now, and a new one after it moves. If one backup is swapped for another, the count is equal and the old header is still correct. Whether the window asks for the header again on a refresh still has to be checked; if it does not, the overview at least supplies the right value whenever it is asked.

Nothing changes for whoever opens the overview. BackupOverviewAction builds one from its parent context and hands it to showSyncOverview, and the window reads its settings and options from the model; none of those members change. I leave the initialized state alone on removal, because losing a backup says nothing about whether the source has finished loading. The description at the top of the class gets a sentence for the removal path, and the remark that the header is built once has to go, as it would be false.

A test should start with three backups, read the header, remove one, and check that two items remain, that the item is off the removed backup's listeners, that a different header object is returned and that exactly one refresh is posted. Removing the same backup again should post none. A second case should make a backup current, remove it and check that the overview is no longer among its listeners, then bring it back through onTasksAdded with the full list and check that the overview is registered exactly once. A third should confirm that getHeader returns the same object twice while nothing changes.

@@ -4,7 +4,9 @@
  * and re-syncs the item map from the list it is given. syncItems compares the map with that list
  * under this object's lock and, on any change, posts a SyncOverviewRefresh to the window's widget
  * thread when the listener is a SyncOverviewListener. Events from the current backup go through
- * onEvent to a delayed update.
+ * onEvent to a delayed update. onTasksRemoved drops the items of the backups it is given and posts
+ * the same refresh. While the current backup is dropped, this object does not listen to it; it
+ * listens again once that backup gets a new item.
  */
 package app.ui;
 
@@ -23,9 +25,13 @@
     private final BrowserContext facade;
     private final HashMap<BackupInfo, SyncOverviewItem> itemsByBackup;
     private BackupInfo currentBackup;
+    // True while this object is registered on the listeners of currentBackup.
+    private boolean listeningToCurrent;
     private final ColorCache settings;
     private boolean inited;
     private ActionItem header;
+    // The item count that header was built with.
+    private int headerCount;
 
     public SyncOverview(BrowserContext aFacade) {
         inited = false;
@@ -51,18 +57,31 @@
         return facade;
     }
 
-    public int getItemCount() {
+    public synchronized int getItemCount() {
         return itemsByBackup.size();
     }
 
-    public void setBackup(BackupInfo aBackup) {
+    public synchronized void setBackup(BackupInfo aBackup) {
         // Moves this object's listener from the old current backup to the new one, so events come
         // from one backup at a time; null just detaches.
-        if (currentBackup != null)
+        detachFromCurrentBackup();
+        currentBackup = aBackup;
+        attachToCurrentBackup();
+    }
+
+    private void attachToCurrentBackup() {
+        // The flag keeps this object from being registered twice on the same backup.
+        if (currentBackup != null && !listeningToCurrent) {
+            currentBackup.getListeners().add(this);
+            listeningToCurrent = true;
+        }
+    }
+
+    private void detachFromCurrentBackup() {
+        if (listeningToCurrent) {
             currentBackup.getListeners().remove(this);
-        currentBackup = aBackup;
-        if (currentBackup != null)
-            currentBackup.getListeners().add(this);
+            listeningToCurrent = false;
+        }
     }
 
     /**
@@ -94,24 +113,48 @@
                 addItem(backup);
                 changed = true;
             }
-        for (BackupInfo backup : toRemove) {
+        if (dropBackupItems(toRemove))
+            changed = true;
+        if (changed)
+            postOverviewRefresh();
+    }
+
+    /**
+     * Drops the items of the given backups. The caller holds this object's lock.
+     *
+     * @param aBackups the backups that are gone; those without an item are skipped
+     * @return true if at least one item was dropped
+     */
+    private boolean dropBackupItems(Collection<BackupInfo> aBackups) {
+        boolean dropped = false;
+        for (BackupInfo backup : aBackups) {
             SyncOverviewItem removed = itemsByBackup.remove(backup);
+            if (removed == null)
+                continue;
             // Unregisters the item that SyncOverviewItem's constructor added to the backup's
             // listeners.
             backup.getListeners().remove(removed);
-            changed = true;
-        }
-        if (changed) {
-            RefreshListener2 aListener = getListener();
-            if (aListener instanceof SyncOverviewListener)
-                FacadeApplication.asyncExecWidget(aListener.getControl(), new SyncOverviewRefresh(this, aListener));
-        }
+            // The choice of the current backup is kept, so addItem can attach again.
+            if (backup.equals(currentBackup))
+                detachFromCurrentBackup();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void postOverviewRefresh() {
+        RefreshListener2 aListener = getListener();
+        if (aListener instanceof SyncOverviewListener)
+            FacadeApplication.asyncExecWidget(aListener.getControl(), new SyncOverviewRefresh(this, aListener));
     }
 
     private void addItem(BackupInfo aSchedule) {
         // The item registers itself on the backup's listeners and has no node.
         SyncOverviewItem entry = new SyncOverviewItem(null, aSchedule);
         itemsByBackup.put(aSchedule, entry);
+        // A current backup that was dropped and comes back is listened to again.
+        if (aSchedule.equals(currentBackup))
+            attachToCurrentBackup();
     }
 
     @Override
@@ -129,15 +172,21 @@
     }
 
     @Override
-    public void onTasksRemoved(List<BackupInfo> aRemoved) {
-        // ignore
-    }
-
-    @Override
-    public ActionItem getHeader() {
-        // Built once, so the item count shown is the count at the first call.
-        if (header == null)
-            header = new ActionItem(Messages.getString("SyncOverviewWindow.title"), Messages.getString("SyncOverviewWindow.0", getItemCount()), new ResourceIcon("perspective/backup_big.png"));
+    public synchronized void onTasksRemoved(List<BackupInfo> aRemoved) {
+        // The list holds only the backups that went away, not the remaining set, so it must not
+        // go through syncItems.
+        if (dropBackupItems(aRemoved))
+            postOverviewRefresh();
+    }
+
+    @Override
+    public synchronized ActionItem getHeader() {
+        // Rebuilt only when the item count differs from the one the header was built with.
+        int count = getItemCount();
+        if (header == null || headerCount != count) {
+            header = new ActionItem(Messages.getString("SyncOverviewWindow.title"), Messages.getString("SyncOverviewWindow.0", count), new ResourceIcon("perspective/backup_big.png"));
+            headerCount = count;
+        }
         return header;
     }
 
